When splitting a large load file into buckets exceeds the heap limit, the whole file gets read again just to hash its keys, and then once more to write the buckets with new boundaries. The first pass has already gone through every record by then, so the extra read through the configured reader is wasted, and it hits exactly the largest files. A re-split should cost one additional read of the file, not two. Boundaries, split file contents and sequence numbers must come out as they do today, and splits that cannot be re-split should not use extra memory.

The expensive case in splitFile is the one where a bucket's running estimate passes availableHeapMemory. From that moment bExceedMaxFileSize is true and the loop stops writing, yet it keeps calling the reader to the end, because sequence has to count every Map record. Afterwards getHashCode(filePath, sequence) creates a second reader on the same path and goes through the same records purely to hash their keys. Then updateSeparator adjusts the boundaries and the recursive call reads everything again.

So one oversized split means three full reads, and the middle one produces nothing the first could not have produced. The tail of the first pass is especially wasteful: each record is parsed by the reader and then dropped without even its key being looked at. The reader is whatever the configuration names, so I should assume a read is not cheap, and files that reach this branch are by nature the big ones.

The remedy is to hash the key of every record in the first pass, whether or not writing has stopped, and remember the hash by position. When the loop ends, the array updateSeparator needs is already in memory. The second reader disappears, and the cost of a re-split drops to the first pass plus the rewriting pass.

For this the key and its hash have to move out of the block guarded by !bExceedMaxFileSize. Before the limit is hit nothing changes, since both values are computed there anyway. After the limit, the first pass does a little more per record, but that is the same key and hash work the separate read does today, without the parsing that goes with it. csvLine stays inside the guard, because it is only needed for the estimate and for writing.

Remembering hashes is not free, so I do not want it on every split. The limit check only fires when the separator is non-null, non-empty and starts with 0. When that does not hold, bExceedMaxFileSize can never become true and the hashes would be kept for nothing. I evaluate that condition once before the loop as bCanResplit and use it both for the limit check and for deciding whether to keep hashes. That relies on getHashBucketNumber not changing the separator while the loop runs; it probably only reads it, but it is worth a check.

The recursive pass probably benefits from the same flag. If updateSeparator moves the first entry away from 0, which I expect but which still has to be confirmed, the second pass collects nothing and cannot trigger a third. If it left 0 there, the present code would recurse again too, so I am not adding a new way to loop.

How to hold the hashes deserves some thought, because the number of records is unknown until the loop ends. An ArrayList of Integer would box each value and cost several times the four bytes of an int. A single int array that doubles when full is compact, but each growth step holds the old and the new array at once, and the last doubling can leave nearly half of it unused. On a run that is already short of heap I would rather avoid that.

I settle on a list of fixed blocks of 8192 ints. Growing means appending one block of about 32 KB, nothing is copied during the loop, and the unused part is never more than one block. Only when a re-split is actually needed are the blocks joined into one array of exactly sequence entries. For that short moment both forms exist, so the peak is about twice the plain array, which is the price for not reading the file again. I clear the list right after joining, so the recursive call does not keep the blocks alive through the outer frame.

A smaller alternative would be to leave the loop as soon as the limit is crossed and let the hashing read do the counting. That also saves work, but getHashCode takes its array size from a count it is given, so it would need a growing structure of its own, and the file would still be read from the top again for a second, full pass. Collecting in the loop that already sees every record is simpler and saves more.

Take a file of 20,000 Map records whose separator starts with 0, where the limit is crossed at position 3,000. Today the first pass fetches all 20,000 records and writes those up to position 3,000, getHashCode fetches 20,000 again, and the re-split fetches 20,000 more: 60,000 records through the reader. With the new lines the first pass fetches 20,000 and fills three blocks, for positions 0 to 8191, 8192 to 16383 and 16384 to 19999. Joining copies 8192, 8192 and 3616 values, and the re-split brings the total to 40,000.

The array handed to updateSeparator is the same in both cases. The loop leaves at the first record that is not a Map, so the first sequence records are all Maps, and today getHashCode stores their hashes at exactly those positions. The new code stores each hash under the value sequence has for that record, before it is incremented, which gives the same order and the same length. Equal input to updateSeparator should give equal boundaries, and with them the same split files.

The opposite example is a separator whose first entry is already 500. Today the limit check is false however large a bucket grows, so the file is read once and written completely. With the new lines bCanResplit is false, the list stays empty, and each record is hashed once for its bucket exactly as before. The only leftover is an empty list object.

The block arithmetic has one edge to get right. Position 8191 has offset 8191 and lands in the last slot of the first block; position 8192 has offset 0 and opens the second. That works because sequence rises by one for every Map record, so no offset 0 is ever skipped. When joining, the copy length is capped by the records still outstanding, so the unused zeros at the end of the last block never reach updateSeparator, where they would look like real hashes. An exact multiple of 8192 simply leaves no partly filled block.

With nothing left calling it, the private getHashCode(String, int) goes, and the comment that says sequence sizes the re-hash needs new wording. A test should use a counting reader configured for the split and force the limit on a file of more than 8192 records, then assert that two readers are created rather than three. It should also compare the separator and every split file with the results of the current code, with and without the sequence column, and include a file of exactly 8192 records. A second case with a non-zero first separator entry should see a single pass.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,9 @@
 	private static final String CLASSNAME = CSVFileDiffPreprocessor.class.getName();
 	
 	private static final Logger LOGGER = LoggingHelper.getLogger(CSVFileDiffPreprocessor.class);
+	
+	// The number of key hash codes kept in one block while a file is being split.
+	private static final int HASH_CODE_BLOCK_SIZE = 8192;
 	
 	// The encoding character set name.
 	private String iEncoding = null;
@@ -131,8 +136,13 @@
 			// their sum.
 			long availableHeapMemory = getAvailableHeapMemory();
 			boolean bExceedMaxFileSize = false;
+			// Only a separator whose first entry is still 0 can lead to a re-split. In that case
+			// the key hash of every record is kept, so that the new boundaries can be computed
+			// without reading the file again.
+			boolean bCanResplit = separator != null && separator.length > 0 && separator[0] == 0;
+			List<int[]> hashCodeBlocks = new ArrayList<int[]>();
 			// Counts every Map record, including those read after the limit is hit, so after the
-			// loop it equals the number of records read and can size the re-hash in getHashCode.
+			// loop it equals the number of records read and of the key hashes kept.
 			int sequence = 0;
 			DataReader dataReader = createDataReader(filePath);
 			BufferedWriter[] fileWriters = new BufferedWriter[numberOfFiles];
@@ -152,10 +162,15 @@
 					if (inputData == null) {
 						break;
 					} else if (inputData instanceof Map) {
+						// The key is hashed even after the limit is hit, because a re-split needs
+						// the hashes of all records and not only of those written so far.
+						String keyValue = getKeyValue((Map)inputData, getKeyColumns());
+						int hashCode = getHashCode(keyValue);
+						if (bCanResplit) {
+							addHashCode(hashCodeBlocks, sequence, hashCode);
+						}
 						if (!bExceedMaxFileSize) {
 							String csvLine = (String) ((Map)inputData).get("inputDataLineInCSV");
-							String keyValue = getKeyValue((Map)inputData, getKeyColumns());
-							int hashCode = getHashCode(keyValue);
 							// The bucket depends only on the key's hash and the separator array,
 							// so records with equal key values land in the same split file within
 							// one pass.
@@ -165,7 +180,7 @@
 							 * If it is true, an info message is logged and no more lines are written.
 							 */
 							if (splitFileMemoryUsage[bucket] > availableHeapMemory 
-									&& separator != null && separator.length > 0 && separator[0] == 0) {
+									&& bCanResplit) {
 								// The check runs only when the separator is non-empty and its
 								// first entry is 0. The record that crosses the limit is still
 								// written, and only later records are skipped.
@@ -226,10 +241,11 @@
 			}
 
 			if (bExceedMaxFileSize) {
-				// Re-reads the first sequence records to collect their key hashes; updateSeparator
-				// changes the separator array in place from them, and the recursive call rewrites
-				// all split files with the new boundaries.
-				int[] hashCode = getHashCode(filePath, sequence);
+				// Uses the key hashes collected in the loop above; updateSeparator changes the
+				// separator array in place from them, and the recursive call rewrites all split
+				// files with the new boundaries. The blocks are released before that call.
+				int[] hashCode = joinHashCodes(hashCodeBlocks, sequence);
+				hashCodeBlocks.clear();
 				updateSeparator(hashCode, separator);
 				splitFile(filePath, splitFileNames, separator, withSequence);
 			}
@@ -240,34 +256,38 @@
 	}
 	
 	/**
-	 * Computes the hash codes of the keys of the first records in the file.
+	 * Keeps the hash code of a record key under the position of the record in the file.
 	 * 
-	 * @param filePath The file path.
-	 * @param numberOfRecordsInFile The number of records to read.
+	 * @param hashCodeBlocks The blocks filled so far. A new block is appended when it is needed.
+	 * @param position The zero-based position of the record.
+	 * @param hashCode The hash code of the record key.
+	 */
+	private void addHashCode(List<int[]> hashCodeBlocks, int position, int hashCode) {
+		// Positions arrive in order and without gaps, so a new block is due exactly when the
+		// position is a multiple of the block size.
+		int offset = position % HASH_CODE_BLOCK_SIZE;
+		if (offset == 0) {
+			hashCodeBlocks.add(new int[HASH_CODE_BLOCK_SIZE]);
+		}
+		hashCodeBlocks.get(hashCodeBlocks.size() - 1)[offset] = hashCode;
+	}
+	
+	/**
+	 * Joins the blocks of key hash codes into one array in record order.
+	 * 
+	 * @param hashCodeBlocks The blocks filled by addHashCode.
+	 * @param numberOfRecords The number of hash codes kept in the blocks.
 	 * @return The hash code of each record key.
-	 * @throws DataLoadException The exception raised if any failure occurs.
-	 */
-	private int[] getHashCode(String filePath, int numberOfRecordsInFile) throws DataLoadException {
-		// The array is sized from the caller's count. Slots for records that are missing or not
-		// Maps keep the default 0.
-		int[] hashCode = new int[numberOfRecordsInFile];
-		
-		// A fresh reader is created, so hashing restarts at the first record of the file.
-		DataReader dataReader = createDataReader(filePath);
-		try {
-			for (int i = 0; i < numberOfRecordsInFile; i++) {
-				Object inputData = dataReader.next();
-				if (inputData == null) {
-					break;
-				} else if (inputData instanceof Map) {
-					String keyValue = getKeyValue((Map) inputData, getKeyColumns());
-					hashCode[i] = getHashCode(keyValue);
-				}
-			}
-		} finally {
-			dataReader.close();
-		}
-		
+	 */
+	private int[] joinHashCodes(List<int[]> hashCodeBlocks, int numberOfRecords) {
+		int[] hashCode = new int[numberOfRecords];
+		int position = 0;
+		for (int[] block : hashCodeBlocks) {
+			// The last block is usually only partly filled; its unused slots are left out.
+			int length = Math.min(block.length, numberOfRecords - position);
+			System.arraycopy(block, 0, hashCode, position, length);
+			position += length;
+		}
 		return hashCode;
 	}
 
